When the hot match list refreshes by itself, it should not disturb someone reading it. Today a failed timer refresh wipes the rows and shows the error page. A successful one with matches added or dropped above slides other matches under the reader, and the remembered start row for today goes stale, so jumping to today lands on the wrong match. A reload that does not jump to today should keep the match being read in place and keep today's row correct. A failed timer refresh should leave the rows alone. A list emptied by any other failure or an empty result should really be empty, and should open at today when rows return.

The main result is handled in two ways, chosen by canScroll. After a first load, a retry or a pull refresh it is true, and the result gets a full redraw followed by computeTodayPostion. Every other result takes the else branch, which only decides between a partial and a full redraw. Nothing in that branch considers which matches the reader has on screen, and that is where the trouble starts.

The partial redraw depends on oldSize == bean.size(). Equal counts do not mean equal matches. Suppose there are 20 rows with positions 4 to 9 visible, and the new result drops the first match and adds one at the end. The count is still 20, so the present lines call notifyItemRangeChanged from 4 for 6 rows with the "preload" payload, although each of those rows now holds a different match. What the adapter does with that payload still has to be checked, but it probably refreshes only part of a row, which is wrong for a row that has changed identity.

When the counts differ, the present code calls notifyDataSetChanged and leaves the scroll position to the layout manager, which works by index. With 20 rows, position 4 at the top and two matches inserted above it, position 4 stays at the top but now shows the match that used to be at 2. The reader sees the list slide by two rows without having touched it.

todayStartPosition has the same weakness. It is only worked out in the delayed runnable that computeTodayPostion posts, and the else branch never calls that. If today starts at 5 and two rows arrive above it, the right value is 7 but the field still says 5. A later jump to today then lands two rows early, and the scroll listener, which the field's comment says also uses this index, measures from the wrong row.

The failure path is harsher. onFailed clears the adapter's rows and shows the error page whatever kind of load failed, so one failed background request takes away a perfectly readable list. It also clears the rows without notifying the adapter, which leaves the RecyclerView holding views for rows that are gone until something else triggers a redraw. The empty branch has the opposite gap: it shows the empty page but leaves the old rows in the adapter.

I want the reader's place tied to a match and not to an index. Before the rows are replaced, I walk the visible positions from the top and look up each row's match id in the new list. The first one that survives becomes the anchor, together with its current distance from the top of the list. scrollToPositionWithOffset then puts that row back where it was. In the insertion example, the match at 4 is found at 6 and laid out at the same offset. In the drop-and-add example it is found at 3.

Starting at the first visible row and moving down matters, because the top row may be exactly the one that was dropped. Then the next visible match holds the place. If none of the visible matches survive, there is nothing meaningful to hold on to, the anchor is null, and the list keeps its index as it does now.

A match can conceivably appear in more than one row, so taking the first occurrence of an id could throw the reader far up the list. findNearestRow therefore picks the occurrence closest to the old position. With match 7 at positions 0 and 12 of the new rows and the reader at 11, it gives 12. Rows without a match have the id -1 and are never used as an anchor.

The offset has to be measured with getDecoratedTop less the top padding, because scrollToPositionWithOffset places the decorated edge of the row and the list carries item decorations. One small shift remains possible: if a row gains or loses a group header because of its new neighbours, its content moves by that header's height. I accept that, since the row itself is still the one being read.

I considered DiffUtil, which would also give item-level notifications. It needs a rule for when two rows have equal content, and stats and odds are merged into the row objects later, so that rule would be easy to get wrong. A check that the ids match in order is enough to decide when the partial redraw is safe. The rest of that condition stays, so a list with one laid-out row or none still gets a full redraw.

For today's row, I move the search into findTodayPosition and call it from both paths. The rule is the same: the first row dated today with status 2, else the last row dated today with status 3, else 0. It now formats the current date once per search and not twice per row, which is worthwhile because it runs on every refresh. The else branch stores the result immediately and does not scroll. The delayed runnable still stores it and then calls scrollToday.

On failure I keep the rows only when the latest load was a timer load, no full load is waiting for its result, and there are rows to keep. I do not extend this to the other quiet loads. A reload after login or logout probably changes the follow marks, and keeping the previous account's marks after such a failure would be misleading. The load type is recorded in loadNetData, so with overlapping requests it describes the latest one. If an account reload fails while a timer load is pending, the rows stay until the timer result arrives, which seems reasonable.

Where the list does have to go away, clearRows empties the adapter, notifies it, resets today's position to -1 and sets canScroll. Emptying on an empty result is necessary for the new failure rule: otherwise a later timer failure would find the stale rows and treat them as worth keeping. Setting canScroll means the next non-empty result behaves like a first load and opens at today, because there is no longer a reading position to protect.

Tests should pin the insertion case, the equal-count case with different matches, a dropped top row and a duplicated id, checking both the anchor position and today's index. For failures, a timer load over existing rows must leave them untouched without an error page, while a pull refresh or a first load must still end on the error page with an empty adapter. An empty result followed by a successful timer load should scroll to today.

@@ -7,7 +7,8 @@
  * nothing reloads until the first result has set isInit. Live status pushes patch single rows, and
  * follow actions go through FollowedVM and come back as MatchCollectEvent. After a full load,
  * today's start row is found after a short delay and scrolled to, and scroll changes post whether
- * the today button should show.
+ * the today button should show. Any other load keeps the match being read in place and only updates
+ * today's start row, and a timer load that fails leaves the rows as they are.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.hotmatch;
 
@@ -111,8 +112,8 @@
      */
     private boolean isInit = false;
     /**
-     * Row index used by scrollToday and the scroll listener; -1 means not known, as after an empty
-     * result.
+     * Row index used by scrollToday and the scroll listener, worked out again for every non-empty
+     * result; -1 means not known, as after clearRows.
      */
     private int todayStartPosition = -1;
     /**
@@ -122,10 +123,16 @@
     private LifecycleHandler mHandler = null;
     /**
      * True before a full load (first load, retry or pull refresh). The next non-empty result
-     * consumes it: it does a full notifyDataSetChanged and recomputes today's position. Later
-     * results only notify the visible rows, unless the row count changed.
+     * consumes it: it does a full notifyDataSetChanged and scrolls to today's position. Later
+     * results only notify the visible rows while the matches and their order are the same, and
+     * otherwise redraw everything around the match being read. clearRows sets it again.
      */
     private boolean canScroll = false;
+    /**
+     * Type of the latest load started by loadNetData; a failed timer load keeps the rows on
+     * screen.
+     */
+    private RefreshType lastRefreshType = null;
     /**
      * Last value posted on SCORE_HOT_TODAY_FLAG by the scroll listener.
      */
@@ -421,6 +428,7 @@
     protected void loadNetData(RefreshType refreshType) {
         // Every load goes through here; results come back on the HotMatchVM LiveData fields
         // observed in observeEvent, not as a return value.
+        lastRefreshType = refreshType;
         hotMatchVM.loadHotData(hotSchedule, refreshType);
     }
 
@@ -454,13 +462,19 @@
         hotMatchVM.hotMatchDataResult.observe(this, new LiveDataObserver<List<HotMatchScoreBean>>() {
             @Override
             public void onFailed(int code, String msg) {
-                // Marks init done even on failure, so later refreshes are no longer dropped. The
-                // rows are then cleared before the error page is shown.
+                // Marks init done even on failure, so later refreshes are no longer dropped.
                 super.onFailed(code, msg);
                 hidePageLoading();
                 setInitFinished();
                 mSmartRefreshLayout.finishRefresh_2();
-                adapter.getData().clear();
+                // The user did not ask for a timer load, so its failure must not take away a list
+                // that is being read. Any other failure clears the rows and shows the error page.
+                if (lastRefreshType == RefreshType.TIMER_LOADING
+                        && !canScroll
+                        && !adapter.getData().isEmpty()) {
+                    return;
+                }
+                clearRows();
                 showPageError(msg);
             }
 
@@ -732,7 +746,9 @@
     @SuppressLint("CheckResult")
     private void handleHotMatchDataResult(List<HotMatchScoreBean> bean) {
         if (bean != null && bean.size() > 0) {
-            int oldSize = adapter.getData().size();
+            // Both are worked out here, while the old rows are still in the adapter and laid out.
+            boolean sameMatches = isSameMatches(bean);
+            int[] anchor = canScroll || sameMatches ? null : findAnchor(bean);
             adapter.getData().clear();
             adapter.getData().addAll(bean);
             if (canScroll) {
@@ -742,10 +758,15 @@
                 adapter.notifyDataSetChanged();
                 computeTodayPostion();
             } else {
+                todayStartPosition = findTodayPosition();
+                // Takes effect in the layout pass that follows the full redraw below.
+                if (anchor != null) {
+                    layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+                }
                 if (null != layoutManager) {
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    if (oldSize == bean.size() && firstVisibleItemPosition != lastVisibleItemPosition && lastVisibleItemPosition != 0) {
+                    if (sameMatches && firstVisibleItemPosition != lastVisibleItemPosition && lastVisibleItemPosition != 0) {
                         adapter.notifyItemRangeChanged(
                                 firstVisibleItemPosition,
                                 lastVisibleItemPosition - firstVisibleItemPosition + 1, "preload"
@@ -758,11 +779,105 @@
                 }
             }
         } else {
-            // Clears today's position so scrollToday refuses and the scroll listener measures from
-            // -1.
-            todayStartPosition = -1;
+            clearRows();
             showPageEmpty();
         }
+    }
+
+    /**
+     * Empties the list and forgets today's position, so scrollToday refuses. No reading place is
+     * left to keep, so the next non-empty result scrolls to today like a first load.
+     */
+    private void clearRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        todayStartPosition = -1;
+        canScroll = true;
+    }
+
+    /**
+     * Id of the row's match, or -1 when the row is not a hot match or has no match.
+     */
+    private long matchIdOf(MultiItemEntity entity) {
+        if (entity instanceof HotMatchScoreBean && ((HotMatchScoreBean) entity).match != null) {
+            return ((HotMatchScoreBean) entity).match.matchId;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the new rows hold the same matches in the same order as the adapter's rows.
+     */
+    private boolean isSameMatches(List<HotMatchScoreBean> newRows) {
+        List<MultiItemEntity> oldRows = adapter.getData();
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (matchIdOf(oldRows.get(i)) != matchIdOf(newRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the topmost visible match that is also in the new rows. Returns its new position and
+     * its present distance from the top of the list, or null when no visible match is left.
+     */
+    private int[] findAnchor(List<HotMatchScoreBean> newRows) {
+        if (layoutManager == null) {
+            return null;
+        }
+        List<MultiItemEntity> oldRows = adapter.getData();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), oldRows.size() - 1);
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int position = findNearestRow(newRows, matchIdOf(oldRows.get(i)), i);
+            if (row != null && position >= 0) {
+                return new int[]{position, layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the match in the rows, or -1. When the match is listed more than once, the row
+     * closest to oldPosition wins.
+     */
+    private int findNearestRow(List<HotMatchScoreBean> rows, long matchId, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; matchId != -1 && i < rows.size(); i++) {
+            if (matchIdOf(rows.get(i)) == matchId
+                    && (nearest == -1 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks today's start row by the rule described in computeTodayPostion, without scrolling.
+     */
+    private int findTodayPosition() {
+        // Day equality is tested by comparing the yyyy-MM-dd strings of now and matchTime.
+        String today = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        List<MultiItemEntity> rows = adapter.getData();
+        int latestPosition = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            MatchScheduleListItemBean matchBean = ((HotMatchScoreBean) rows.get(i)).match;
+            if (matchBean == null
+                    || !today.equals(TimeUtil.formatTime(matchBean.matchTime, "yyyy-MM-dd"))) {
+                continue;
+            }
+            if (matchBean.status == 2) {
+                return i;
+            }
+            if (matchBean.status == 3) {
+                latestPosition = i;
+            }
+        }
+        return latestPosition;
     }
 
     /**
@@ -778,33 +893,7 @@
                 @Override
                 public void run() {
                     if (null != adapter && !adapter.getData().isEmpty()) {
-                        todayStartPosition = -1;
-                        int position = 0;
-                        int latestPosition = 0;
-                        for (MultiItemEntity entity : adapter.getData()) {
-                            MatchScheduleListItemBean matchBean = ((HotMatchScoreBean) entity).match;
-                            if (matchBean == null) {
-                                position++;
-                                continue;
-                            }
-                            // Day equality is tested by comparing the yyyy-MM-dd strings of now
-                            // and matchTime.
-                            if (TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                                    .equals(TimeUtil.formatTime(matchBean.matchTime, "yyyy-MM-dd"))
-                                    && matchBean.status == 3) {
-                                latestPosition = position;
-                            }
-                            if (TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
-                                    .equals(TimeUtil.formatTime(matchBean.matchTime, "yyyy-MM-dd"))
-                                    && matchBean.status == 2) {
-                                todayStartPosition = position;
-                                break;
-                            }
-                            position++;
-                        }
-                        if (todayStartPosition == -1) {
-                            todayStartPosition = latestPosition;
-                        }
+                        todayStartPosition = findTodayPosition();
                     }
                     scrollToday();
                 }
